Refreshing an account from a bind-info response always produces a brand-new token. That throws away the sign-in token, avatar, balances and popInfo already held. Callers that only want the bind fields updated need a way to update an existing account in place, as the user-info refresh already can.

Today fromUserBindInfo starts from a fresh AccountToken and copies in only uid, mobile, username (into nickname), pwdStatus, nameStatus and email. Everything else stays at its default: token and avatar are null, the credit and gold values are 0, and popInfo is empty. That result is handed straight to AccountStorage.updateAccount after a bind-info refresh, so the saved account probably loses its sign-in token and balances. The user-info side already avoids this with applyUserInfo, which changes a given token in place and returns it. The bind-info side has no such counterpart.

I want a matching in-place variant with the same shape as applyUserInfo: it takes the token and the response and returns the same object. Copying the bind-info logic into a second method would let the two drift apart. Instead, the current body becomes the in-place method and fromUserBindInfo simply passes it a new AccountToken. Existing callers of fromUserBindInfo get exactly what they get now, because running the same assignments on a fresh object is what the method does today. I leave applyUserInfo alone. Merging the two refreshes into one call would tie together responses that arrive separately.

The edge cases come from the copy rules, which do not change. Empty strings from the response are skipped, so in the in-place case they keep the token's current mobile, nickname or email instead of leaving null. uid, nameStatus and pwdStatus are always overwritten, and a null or non-"true" pwdstatus text still gives false. A test should pin down both paths. Take a token holding token "abc" and gold 5, and a response with mobile "138" and an empty username. fromUserBindInfo still yields token null, gold 0, nickname null and mobile "138". applyUserBindInfo on the existing token yields token "abc", gold 5, mobile "138" and the old nickname. The test should also check that the returned object is the very token passed in.

@@ -76,7 +76,15 @@
     }
 
     public static AccountToken fromUserBindInfo(UserBindInfoResopne resopne) {
-        AccountToken token = new AccountToken();
+        return applyUserBindInfo(new AccountToken(), resopne);
+    }
+
+    /**
+     * Changes the given token in place with the bind-info fields and returns that same object.
+     * The sign-in token, avatar, balances and popInfo are left as they are, and empty strings in
+     * the response keep the token's current values.
+     */
+    public static AccountToken applyUserBindInfo(AccountToken token, UserBindInfoResopne resopne) {
         token.uid = resopne.uid;
         if (!StringUtils.isEmpty(resopne.mobile)) {
             token.mobile = resopne.mobile;
